The add, update and delete calls for insured people, car insured people and houses all report only the server's code and message. Each one carries its own hand-copied response handler with the same failure, parse and exception paths, and they differ only in the tag and, for the house save, in the success text. Keeping six copies in step is error-prone, and a fix to one is easily missed in the others. These calls should share a single handling path. Everything a listener receives must stay exactly as it is today, including tags, ordering and the house save message.

Six methods in this interactor end the same way: deleteInsurancePeople, deleteCarInsurancePeople, editInsuranPeople, editCarInsurancePeople, editInsuranHouse and deleteInsuranceHouse. Each builds a RequestParams and sends it with an anonymous TextHttpResponseHandler. On transport failure that handler calls listener.onNoData with a per-method tag inside a try that only prints. On success it parses the body into a bare Result and passes getCode and getMsg to listener.onResult. If anything throws, it prints the stack trace and calls onNoData with the same tag, guarded by a second try. No typed data is parsed and showData is never called on these paths.

The copies differ in only two ways. The tag varies: "delete" for both the people and the house delete, "car_delete", "edit" for both the people and the house edit, and "car_edit". The other difference is in editInsuranHouse, which replaces the message with the fixed text 保存成功 when the code is 1 before calling onResult. Apart from that, the indentation, and the comments placed inside the handlers, the bodies are the same. That is about thirty lines per method that must be kept identical by hand.

All six methods take a plain OnBreezeListener, and every call their handlers make on it is either onNoData with a string or onResult with a code and message. So one handler class can be typed against OnBreezeListener without assuming anything about the more specific listener interfaces. That is the main reason I limit the shared path to these six.

The data-returning calls are a different matter. insuranceCartToAdd, getInsurancePeopleList, getRelations, getPermitType, submitOrder, getInsuranceHousesList, getInsuranceOrderDetails, getSearchHotKeyword and getSearchCarFrame each take their own listener interface, while getDownloadPolicyLinkNormal takes a plain OnBreezeListener. They also vary in the details. Some check only for null data, others also reject empty lists. submitOrder keeps the first Result outside its try so the catch can show the server message on code 1. The policy link is reported as onResult with code 1000. The hot keywords are read again with org.json and showData is skipped. Folding those into one helper would need generics over listener types I do not control, plus hooks for each quirk. The gain would be small and the risk of changing an observable order would be real. I leave them alone.

The shared handler will be a private static nested class extending TextHttpResponseHandler. It holds the tag, the listener and an optional success message. Making it static is deliberate: nothing in these handlers touches the interactor, so there is no reason to hold a reference to the outer instance. The class is still constructed at the same place the anonymous handler was, as the last argument to httpUtil.send, so the library's default constructor runs on the same thread as before.

For the house save text I pass the message through a constructor instead of overriding a method in a subclass. It is the only variant, and a nullable field keeps the rule visible in one place. The handler rewrites the message only when the success message is not null and the code is 1, which matches the existing `1 == result.getCode()` test. The two-argument constructor passes null, so the other five calls forward the server's message untouched.

The failure and exception paths must keep their exact shape. onFailure calls onNoData inside a try that prints any exception. onSuccess prints the parse or listener exception and then calls onNoData inside its own try. I put the guarded onNoData call in a small private method and call it from both places. That gives the same nesting as the two try blocks in each copy today: an exception thrown by the listener's onNoData is still printed and never escapes the callback.

Take deleteInsuranceHouse with a body that parses to code 0 and some message m. Today the anonymous handler calls onResult(0, m) and nothing else. The shared handler with tag "delete" and no success message does the same. For editInsuranHouse with a parsed code of 1 and server message ok, today the listener gets onResult(1, "保存成功"). The shared handler built with that text sets the message on the Result and calls onResult(1, "保存成功"). With code 2 it still forwards the server's own message.

A body that is not JSON, such as an HTML error page, makes JacksonUtil.json2pojo throw in both versions. The stack trace is printed and the listener gets onNoData with the method's tag: "edit" for editInsuranHouse, "car_delete" for deleteCarInsurancePeople. A transport failure on deleteInsurancePeople gives onNoData("delete") once, with no onResult, before and after.

Several comments currently sit inside the handler bodies. One explains that every parsed code goes straight to onResult. Another notes that "delete" is shared by the people and house deletes. A third covers the house message rewrite. When the anonymous bodies go, I move each of these into a short comment above the send call it describes, so the per-method explanation stays where a reader expects it. The class header also says that an anonymous handler parses the body first as a bare Result and, only when the code is 1, again into a typed result. That is no longer true of these six, so I rewrite that sentence to say that data calls use their own handlers and the code-only calls share one.

There are some edge cases. editInsuranPeople still returns early with onMessage when the form is null; that branch comes before the send and is untouched. editCarInsurancePeople keeps its conditional insurer_id. editInsuranHouse keeps its LogUtil.debug of the URL before sending. The endpoints, parameter names and act values stay exactly as they are, so nothing the server relies on moves. Result, JacksonUtil, Header and OnBreezeListener are all still imported and used, so no import changes are needed.

Tags have to stay exactly as they are. The two edit activities probably switch on the tag or on the code from onResult, and the people and house screens share "delete" and "edit" today. Changing a tag as a side effect of this cleanup would silently break one of them. Each call site passes its literal tag explicitly for that reason.

A test should pin down the following for each of the six methods, using a stubbed HttpUtil or by invoking the handler directly. A failure callback yields exactly one onNoData with the right tag. A parsed body yields exactly one onResult with the unchanged code and message. An unparsable body yields one onNoData. A listener whose onResult throws does not propagate the exception and is followed by onNoData. For the house save specifically, the message must be rewritten on code 1 and kept on any other code.

When all six are in place, each affected method keeps its parameter building and ends in a single send line naming its tag. The shared rules for failures, exceptions and the success text then live in one place, and a future change to them happens once.

@@ -3,9 +3,11 @@
  * requests cover the cart, insured people and houses, relation and permit-type lookups, order
  * submission and details, the policy download link, hot search keywords and vehicle frame lookup.
  * Each method fills a RequestParams and POSTs it through httpUtil to a path under either the EC or
- * the TP server base. An anonymous TextHttpResponseHandler then parses the body, first as a bare
- * Result to read its code, and only when that code is 1 again into a typed ObjectResult or
- * ArrayResult. Transport failures, non-1 codes and any exception are turned into listener.onNoData
+ * the TP server base. Calls that return data use an anonymous TextHttpResponseHandler that parses
+ * the body, first as a bare Result to read its code, and only when that code is 1 again into a
+ * typed ObjectResult or ArrayResult. The add, update and delete calls, whose only outcome is the
+ * server's code and message, share one handler that forwards them to listener.onResult.
+ * Transport failures, non-1 codes and any exception are turned into listener.onNoData
  * with a per-method tag, so the listener is the only channel for results. No state besides the
  * httpUtil reference is kept between calls.
  */
@@ -66,6 +68,57 @@
      */
     private HttpUtil httpUtil = HttpUtil.getInstance();
 
+    /**
+     * Handles the calls whose only outcome is the server's code and message. A transport failure
+     * or any exception reports onNoData under the given tag; a parsed body goes to onResult. When
+     * a success message is given, it replaces the server's message for code 1 only.
+     */
+    private static class CodeResultHandler extends TextHttpResponseHandler {
+
+        private final String tag;
+        private final String successMsg;
+        private final OnBreezeListener listener;
+
+        CodeResultHandler(String tag, OnBreezeListener listener) {
+            this(tag, null, listener);
+        }
+
+        CodeResultHandler(String tag, String successMsg, OnBreezeListener listener) {
+            this.tag = tag;
+            this.successMsg = successMsg;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            reportNoData();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            try {
+                Result result = JacksonUtil.json2pojo(responseString, Result.class);
+                if (successMsg != null && 1 == result.getCode()) {
+                    result.setMsg(successMsg);
+                }
+                listener.onResult(result.getCode(), result.getMsg());
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportNoData();
+            }
+        }
+
+        // An exception thrown by the listener itself stays inside the callback, where it is only
+        // printed.
+        private void reportNoData() {
+            try {
+                listener.onNoData(tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /*****
      * @Description 保险，加入购物车，参数有商品ID、数量、ID数组
      *
@@ -214,36 +267,11 @@
         params.put("username", username);
         params.put("password", password);
         params.put("insurer_id", peopleId);
-        httpUtil.send(POST, UrlConst.getServerUrlEC() + "api/orderInsure.php", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listener.onNoData("delete");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    // Every parsed code, success or not, goes straight to onResult with the server
-                    // message, so the caller must tell success from failure by the code; no data
-                    // is parsed and showData is never called.
-                    listener.onResult(result.getCode(), result.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        // The tag "delete" is also used by deleteInsuranceHouse, so a listener
-                        // shared by both cannot tell them apart by tag alone.
-                        listener.onNoData("delete");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Every parsed code, success or not, goes straight to onResult with the server message,
+        // so the caller must tell success from failure by the code; no data is parsed and
+        // showData is never called. The tag "delete" is also used by deleteInsuranceHouse, so a
+        // listener shared by both cannot tell them apart by tag alone.
+        httpUtil.send(POST, UrlConst.getServerUrlEC() + "api/orderInsure.php", params, new CodeResultHandler("delete", listener));
     }
 
     /*****
@@ -257,33 +285,9 @@
         params.put("username", username);
         params.put("password", password);
         params.put("insurer_id", peopleId);
-        httpUtil.send(POST, UrlConst.getServerUrlTP() + "interface/insurancezhl/delete_insurer", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listener.onNoData("car_delete");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    // As with the other delete calls, the raw server code and message are passed
-                    // on unchanged.
-                    listener.onResult(result.getCode(), result.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        listener.onNoData("car_delete");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
+        // As with the other delete calls, the raw server code and message are passed on
+        // unchanged.
+        httpUtil.send(POST, UrlConst.getServerUrlTP() + "interface/insurancezhl/delete_insurer", params, new CodeResultHandler("car_delete", listener));
     }
 
     /*****
@@ -423,33 +427,9 @@
             params.put("mobile", people.getMobile());
             params.put("models_id", people.getModels_id());
             params.put("sex", people.getSex());
-            httpUtil.send(POST, UrlConst.getServerUrlEC() + "api/orderInsure.php", params, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    try {
-                        listener.onNoData("edit");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                        // The outcome of add or update comes back only through onResult with the
-                        // server's code and message.
-                        listener.onResult(result.getCode(), result.getMsg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            listener.onNoData("edit");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // The outcome of add or update comes back only through onResult with the server's
+            // code and message.
+            httpUtil.send(POST, UrlConst.getServerUrlEC() + "api/orderInsure.php", params, new CodeResultHandler("edit", listener));
         }
     }
 
@@ -474,31 +454,7 @@
         }
             // Car insurance edits go to the TP server base, and failures are reported under the
             // "car_edit" tag.
-            httpUtil.send(POST, UrlConst.getServerUrlTP() + "interface/insurancezhl/change_insurer", params, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    try {
-                        listener.onNoData("car_edit");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                        listener.onResult(result.getCode(), result.getMsg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            listener.onNoData("car_edit");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            });
+            httpUtil.send(POST, UrlConst.getServerUrlTP() + "interface/insurancezhl/change_insurer", params, new CodeResultHandler("car_edit", listener));
     }
 
     /*****
@@ -658,36 +614,9 @@
         // Logs the target URL before sending, which is the only logging apart from the printed
         // stack traces.
         LogUtil.debug(UrlConst.getServerUrlEC() + "api/orderInsure.php");
-        httpUtil.send(POST, UrlConst.getServerUrlEC() + "api/orderInsure.php", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listener.onNoData("edit");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    // On code 1 the server's message is replaced by the fixed save-success text
-                    // before it reaches onResult; any other code keeps the server's own message.
-                    if(1 == result.getCode()){
-                        result.setMsg("保存成功");
-                    }
-                    listener.onResult(result.getCode(), result.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        listener.onNoData("edit");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
+        // On code 1 the server's message is replaced by the fixed save-success text before it
+        // reaches onResult; any other code keeps the server's own message.
+        httpUtil.send(POST, UrlConst.getServerUrlEC() + "api/orderInsure.php", params, new CodeResultHandler("edit", "保存成功", listener));
     }
 
     /*****
@@ -702,33 +631,8 @@
         params.put("username", username);
         params.put("password", password);
         params.put("assets_id", assetsId);
-        httpUtil.send(POST, UrlConst.getServerUrlEC() + "api/orderInsure.php", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listener.onNoData("delete");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    // The server's code and message are forwarded unchanged for every parsed
-                    // response.
-                    listener.onResult(result.getCode(), result.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        listener.onNoData("delete");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        });
+        // The server's code and message are forwarded unchanged for every parsed response.
+        httpUtil.send(POST, UrlConst.getServerUrlEC() + "api/orderInsure.php", params, new CodeResultHandler("delete", listener));
     }
 
 
